When a node joins through the hierarchical join protocol, its console output says very little about what is happening. The debug lines use terse wording like "liveness of nh" and "jr accepted is". A join that is dropped because the bootstrap or accepting node is not alive leaves no trace, so a node can fail to become ready without any explanation. The collision message gives the id but not the node it clashes with. The output should read clearly, say which node and level each step concerns, and always report a join that ends without being installed.

This class drives a multi-level join. Its only console output today is a handful of println calls. Most sit behind Log.ifp(6), and one collision message is unconditional. The debug text is shorthand: "Received join request", "liveness of nh", and "nh is alive … jr accepted is …". Anyone reading a trace of several nodes joining cannot tell which node printed a line, or what "nh" and "jr" refer to, without opening the source.

The real gap is the silent failures. In the InitiateJoin branch, the RouteMessage goes to the bootstrap only when verifiedBootstrap.isAlive() is true. Otherwise the method just returns, and its own comment admits the request "is dropped without a retry". On the second receipt of the request there are two possible outcomes. The collision check prints a message. The `else if (verifiedJoinHandle.isAlive())` branch installs rows and leaf sets. If the accepting node is not alive, neither of these runs and nothing is printed. In both silent cases the local node never receives the type-1 leaf set broadcasts, so it probably never turns ready, and the console gives no hint why. These are the messages a user most needs, so I make them unconditional, like the existing collision message, rather than hiding them behind the debug level.

The collision message itself keeps its leading "NodeId collision, unable to join: " text, so anyone searching for it still finds it. It now also names the accepting node holding the id, verifiedJoinHandle, and says that no routing rows or leaf sets were installed. That last part is true of the surrounding code, since the branch does nothing else. The new message for a dead accepting node uses the same closing phrase, so the two abort cases read alike.

The debug lines get a common "HdhtJoinProtocol" prefix. The first one also carries the local node id, so interleaved output from many nodes in one process can be told apart. I merge the two liveness lines into one. The old code printed "liveness of nh" and then, only when the handle was alive, a second line with the accepted flag. The new line states whether the joining node is alive and whether the request is already accepted, in words. The handle here comes from jr.getHandle(), which the header comment describes as the request's handle, the node the request is returned to. So I call it the joining node.

There is one behavioural detail to keep. The old code called lastHandleVerified.isAlive() outside any log guard, in the if that wrapped the second message. With logging off it still ran once. isAlive() on some handle types may probably do more than read a field, so I call it once, unconditionally, into a local boolean and use that in the message. With logging on, the old code called it twice; now it is called once, and the value printed is the one that was read. That call now also runs when logging is off, as the old one did.

In the route branch I add debug output describing what this hop contributes. The row loop runs from maxRow - 1 down to indexOfMSDD, but only while indexOfMSDD is above zero. I count the pushed rows in a local counter inside that loop rather than re-deriving the count with a formula, so the number printed cannot drift from what the loop actually did. For the leaf sets I evaluate commonLevels again inside the Log.ifp guard to print the inclusive level range. I leave the loop condition as it is, so the pushing behaviour does not change. When the local id equals the joiner's id, the request is not forwarded. Today that is silent too, so I add a debug line in an else branch saying so. The comment about forwarding stays true.

Take the example from the existing comment. indexOfMSDD is 2, lastRow is 5 and commonLevels is 1. Today this hop prints nothing. Under the new lines, with debug on, it prints that it forwards the join request of the handle, having pushed 3 routing rows (rows 4, 3 and 2) and leaf sets for levels 0 to 1. When indexOfMSDD is 0, the counter stays at 0 and the message says 0 rows, which matches the guard.

Now take a dead bootstrap. Today InitiateJoin does nothing visible. Under the new lines it always prints that the bootstrap is not alive and that the join request was not sent. With debug on, a live bootstrap produces a line naming it before the send. I update the comment above the send so it no longer implies the drop is silent. When the accepting node is alive, there is a debug line naming it and the number of levels whose leaf sets will be installed, then one line per level as each type-1 message is delivered. That matches the comment about the leaf set protocol counting those messages.

In broadcastRows, one debug line states the row range being broadcast, from jr.lastRow() to numRows() - 1. The loops themselves stay untouched. If lastRow equals numRows, the range printed is empty-looking, for example "5 to 4". I phrase it as a count instead, "max - lastRow row slot(s) starting at row lastRow", which stays sensible at zero. Null rows are still skipped by the loops, so I say "slots" rather than rows.

I considered moving the unconditional failure messages to System.err. The file only ever writes to System.out, including the existing collision message, and the rest of the package probably does the same. Switching streams for a few lines would split one node's story across two outputs, so everything stays on System.out. Nothing here touches message classes, the join request contents, or the order of receiveMessage calls. The factory that constructs this protocol and registers its address is unaffected, since the constructor and getAddress stay as they are.

A test should pin down the visible text in the three abort cases: a dead bootstrap, a dead accepting node and an id collision. Each must produce exactly one unconditional line, and none must deliver any HdhtBroadcastLeafSet or BroadcastRouteRow to the local handle. With debug enabled, a routed request with indexOfMSDD 2 and lastRow 5 should report 3 pushed rows. A hop with the joiner's own id should report that it does not forward.

@@ -66,7 +66,8 @@
     if (msg instanceof HdhtJoinRequest) {
 
       if (Log.ifp(6))
-        System.out.println("Received join request " + msg);
+        System.out.println("HdhtJoinProtocol at " + localHandle.getNodeId() +
+                           ": received join request " + msg);
 
       HdhtJoinRequest jr = (HdhtJoinRequest) msg;
 
@@ -74,14 +75,12 @@
       NodeHandle lastHandleVerified =
         security.verifyNodeHandle(lastHandle);
 
+      boolean senderAlive = lastHandleVerified.isAlive();
+
       if (Log.ifp(6)) {
-        System.out.println("liveness of nh " + lastHandleVerified.isAlive());
-      }
-
-      if (lastHandleVerified.isAlive()) {
-        if (Log.ifp(6)) {
-          System.out.println("nh is alive " + lastHandleVerified + " jr accepted is " + jr.accepted());
-        }
+        System.out.println("HdhtJoinProtocol: joining node " + lastHandleVerified +
+                           (senderAlive ? " is alive" : " is not alive") +
+                           ", request " + (jr.accepted() ? "already accepted" : "not yet accepted"));
       }
 
       // the first time we recieve the join request (from the joiner)
@@ -99,7 +98,9 @@
         // If the accepting node has our own id and we are not yet ready, the join stops here:
         // nothing is installed and no leaf set messages are sent.
         if (verifiedJoinHandle.getNodeId().equals(localHandle.getNodeId()) && !(localNode.isReady())) {
-          System.out.println("NodeId collision, unable to join: "+localHandle.getNodeId());
+          System.out.println("NodeId collision, unable to join: " + localHandle.getNodeId() +
+                             " is already used by " + verifiedJoinHandle +
+                             "; no routing rows or leaf sets were installed");
         } else if (verifiedJoinHandle.isAlive()) {
 
           // joinHandle is verified
@@ -109,13 +110,23 @@
 
           // hand the collected leaf sets of every level to the local node
           LeafSet[] ls = jr.getLeafSet();
+          if (Log.ifp(6))
+            System.out.println("HdhtJoinProtocol: join accepted by " + verifiedJoinHandle +
+                               ", installing leaf sets for " + ls.length + " level(s)");
           // Each level yields one type-1 broadcast to the local node; with three levels that is
           // three messages, which the leaf set protocol counts before it marks the node ready.
           for (int i = 0; i < ls.length; i++) {
+            if (Log.ifp(6))
+              System.out.println("HdhtJoinProtocol: delivering leaf set of level " + i +
+                                 " to " + localHandle.getNodeId());
             HdhtBroadcastLeafSet blsm =
               new HdhtBroadcastLeafSet(verifiedJoinHandle, ls[i], 1, i);
             localHandle.receiveMessage(blsm);
           }
+        } else {
+          // The accepting node has gone away; as with a collision, the join stops here.
+          System.out.println("HdhtJoinProtocol: unable to join, accepting node " + verifiedJoinHandle +
+                             " is not alive; no routing rows or leaf sets were installed");
         }
       }
     } else if (msg instanceof RouteMessage) {
@@ -136,9 +147,11 @@
       // don't do these if we are the same id
       if (!localNodeId.equals(handleId)) {
         // add the routing table rows
+        int rowsPushed = 0;
         for (int i = maxRow -1; ((indexOfMSDD > 0) && (i >= indexOfMSDD)); i--) {
           RouteSet[] row = routeTable.getRow(i);
           jr.pushRow(row);
+          rowsPushed++;
         }
 
         // The bound is inclusive: sharing one common level pushes the leaf sets of levels 0 and 1.
@@ -148,7 +161,14 @@
 
         // Forwarding happens only when the ids differ, so a request that reaches a node with the
         // joiner's own id is not routed on.
+        if (Log.ifp(6))
+          System.out.println("HdhtJoinProtocol at " + localNodeId + ": forwarding join request of " +
+                             handleVerified + " with " + rowsPushed + " routing row(s) and leaf sets for levels 0 to " +
+                             localHandle.getNodeName().commonLevels(handleVerified.getNodeName()));
         rm.routeMessage(localNodeId);
+      } else if (Log.ifp(6)) {
+        System.out.println("HdhtJoinProtocol at " + localNodeId +
+                           ": not forwarding join request, the joining node has the same id");
       }
 
     } else if (msg instanceof InitiateJoin) {
@@ -164,8 +184,14 @@
                                            new PermissiveCredentials(),
                                            address);
         // The message is sent only if the bootstrap answers as alive; otherwise the join request
-        // is dropped without a retry.
+        // is dropped without a retry and the failure is reported below.
+        if (Log.ifp(6))
+          System.out.println("HdhtJoinProtocol at " + localHandle.getNodeId() +
+                             ": sending join request via bootstrap " + verifiedBootstrap);
         verifiedBootstrap.receiveMessage(rm);
+      } else {
+        System.out.println("HdhtJoinProtocol: unable to join, bootstrap node " + verifiedBootstrap +
+                           " is not alive; join request for " + localHandle.getNodeId() + " was not sent");
       }
     }
   }
@@ -177,6 +203,10 @@
   public void broadcastRows(HdhtJoinRequest jr) {
     // distribute total exchange of rows using broadcast
     int max = jr.numRows();
+
+    if (Log.ifp(6))
+      System.out.println("HdhtJoinProtocol at " + localHandle.getNodeId() + ": broadcasting " +
+                         (max - jr.lastRow()) + " row slot(s) starting at row " + jr.lastRow());
 
     // deliver the received rows to this node
     for (int i = jr.lastRow(); i < max; i++) {
